A recording opened with showPlay(path, audioTime) gets a poorer panel than a take just made in the view. It cannot be paused, and its length stays invisible if an earlier action hid it. Opening it while another recording is playing or paused leaves that one running. Existing recordings should play, pause and resume like fresh takes, show their length, and replace whatever was loaded. Leaving the panel by delete or clear() should hide the length, and a detached view should offer play again. Length formats stay as they are, and deleting an existing recording still does not notify the callback.

There are two ways into the playback panel, and they have drifted apart. The private showPlay serves the take that has just been recorded, while the public showPlay(path, audioTime) serves a file that already exists. Each builds its own AudioPlayer, sets its own visibilities and wires its own play and delete actions. The private one makes the time label visible and brings up the pause button when play is clicked. The public one does neither.

The missing pause is the gap a user notices first. In the public variant the play click checks recordPlayer.isPlaying(), calls play(), starts a polling thread and sets playerState to 3. Nothing there touches mPauseButton, so a long recording can only be heard to the end or deleted. The field comment on playerState already lists 4 as paused, so the state exists; this entry point simply never leads to it.

The length label is the second gap. The public variant sets the text of mRecorderTime but never its visibility. Suppose a user deletes a fresh take, which sets the label to GONE, and the host then calls showPlay with a path and 12. Today the label receives the text 12.0" and stays hidden. With one shared panel the same call makes the label visible, and the text is still 12.0".

The third problem is what happens to the recording that was loaded before. The public variant overwrites recordPlayer without stopping the old one. If the first recording is paused, so that playerState is 4, and showPlay is called for a second file with length 7, playerState stays 4 today and the first player is simply dropped. If the first one is still playing, it goes on playing with nothing in the panel that refers to it. This matters more once existing recordings can be paused, because a host that switches between files will then meet the paused state regularly.

I could copy the pause wiring into the public method. That would be the smaller step, but it would leave two long copies of the same confirmation dialog and player setup, and that duplication is how the two drifted apart. I prefer a single openPlayPanel that takes the path, the ready label text and a flag saying whether the recording is a take made here. Both showPlay methods then shrink to one call each.

The label text is passed in because the two formats really differ. A fresh take shows whole seconds, (int) recodeTime followed by a quote mark, while an existing one goes through String.format with one decimal. A caller that passes 12 sees 12.0" now and should keep seeing it, so I do not try to make the formats agree. The public signature stays the same too.

The flag is there for the delete callback. When a fresh take is deleted, mRecorderCallback.onDelete() is called if a callback is set. The public variant never calls it. PublishContentActivity registers a callback on this view, and a new onDelete call for an existing file could surprise it, so the shared dialog checks ownTake first. The guard around mAudioRecorder moves into the shared dialog as well, since a view that only plays an existing file may never have created a recorder. For a fresh take the recorder is always there, so that branch does what it does today.

On opening, the shared method stops the current player only when playerState is 3 or 4. An unconditional stop would also hit a player that has already been stopped by a delete, and whether AudioPlayer tolerates a second stop would have to be checked. With the condition, the delete path, which leaves playerState at 2, does not trigger another stop. The values 3 and 4 should only arise after a player has been started, so recordPlayer is probably never null at that point.

After that check playerState becomes 2 in every case. According to the comment on the field, any value other than 3 or 4 makes the polling thread post 2 and exit. A poller left over from the previous recording therefore ends by itself, and its last message presumably brings the ring back to its start. In the second example the first player is stopped, playerState goes from 4 to 2, and the new file opens with the play button showing. The comment on the field says the value stays -1 until the first playback, which stops being true, so it has to be reworded.

The isPlaying guard in the public play click has no place in the shared version. It was there because the play button stayed on screen during playback, so a second click was possible. The shared click handler shows the pause button as soon as playback starts, and presumably hides play along with it, as fresh takes already do. After a pause, play calls recordPlayer.play() again; that this resumes rather than restarts depends on AudioPlayer and is worth confirming by ear, though fresh takes probably rely on it already.

Leaving the panel also needs one consistent result. Deleting a fresh take hides the label, while deleting an existing recording and calling clear() both leave it as it was, so an old length can stand next to the prompt to start recording. I put the return to the record layout into a small showRecordPanel used by the dialog and by clear(). The visible difference for callers of clear() is that the label is now GONE afterwards. Starting a new take presumably shows it again; that should be checked once.

Detaching needs care because of the pause button. onDetachedFromWindow sets playerState to 2 and stops the player, but leaves the buttons alone. Until now an existing recording always had its play button when the view came back. With a shared panel, a view detached during playback would come back offering pause for a stopped player, and clicking that may well fail. So the detach step also puts the play button back, which helps fresh takes in the same situation.

One thing I leave alone on purpose. If the view has recorded a take earlier and then shows an existing file, confirming delete calls deleteRecord() on that earlier recorder and does not touch the file at path. The public variant behaves this way now. Whether the view ought to delete a file it was only asked to play is a question for the host, and changing it here would mean losing files that survive today.

A test should open an existing path after a delete and check that the label is visible and reads 12.0" for 12. It should click play and expect the pause button, then pause and play again. It should open a second file while the first is paused and expect the first player stopped and playerState at 2. It should also confirm that onDelete fires once for a fresh take and never for an existing one, that clear() hides the label, and that detaching during playback brings the play button back.

@@ -90,8 +90,8 @@
     private Thread recordThread, palyerThread;
 
     /**
-     * Stays -1 until the first playback; any value other than 3 or 4 makes the polling thread post
-     * 2 and exit.
+     * Starts at -1 and is set to 2 whenever a playback panel opens; any value other than 3 or 4
+     * makes the polling thread post 2 and exit.
      */
     private int playerState = -1;//播放状态 2播放结束 3播放 4暂停
 
@@ -287,10 +287,25 @@
     }
 
     /**
-     * Switches to the playback panel for the file just recorded and wires play, pause and delete
-     * for it.
+     * Opens the playback panel for the file just recorded.
      */
     private void showPlay() {
+        openPlayPanel(mAudioRecorder.getStoragePath(), (int) recodeTime + "\"", true);
+    }
+
+    /**
+     * Switches to the playback panel for the file at path and wires play, pause and delete for it.
+     * time is the finished label text. ownTake is true for a take recorded in this view; only
+     * deleting such a take notifies the callback.
+     */
+    private void openPlayPanel(String path, String time, final boolean ownTake) {
+        // A recording still playing or paused gives way to the new one. Players that have already
+        // ended are not stopped again.
+        if (playerState == 3 || playerState == 4) {
+            recordPlayer.stop();
+        }
+        playerState = 2;
+
         mRecorderLayout.setVisibility(View.GONE);
         mRecorderTime.setVisibility(VISIBLE);
         mPlayLayout.setVisibility(View.VISIBLE);
@@ -299,7 +314,7 @@
         mPlayButton.setVisibility(VISIBLE);
         mRecorderPrompt.setText(REMIND_PALY);
 
-        recordPlayer = new AudioPlayer(mAudioRecorder.getStoragePath());//音乐播放实体
+        recordPlayer = new AudioPlayer(path);//音乐播放实体
 
         // Setting 2 makes the polling thread post 2 and exit, which returns the play ring to 0.
         recordPlayer.setComplentListener(new AudioPlayer.AudioPlayerComplentListener() {
@@ -311,7 +326,7 @@
             }
         });//end playcomplent
 
-        mRecorderTime.setText((int) recodeTime + "\"");
+        mRecorderTime.setText(time);
         mPlayButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mPauseButton.setVisibility(View.VISIBLE);
@@ -355,81 +370,41 @@
                         // record panel is shown again.
                         recordPlayer.stop();
                         playerState = 2;
-                        mAudioRecorder.deleteRecord();
-
-                        mRecorderLayout.setVisibility(View.VISIBLE);
-                        mPlayLayout.setVisibility(View.GONE);
-                        mDeleteButton.setVisibility(View.GONE);
-                        mRecorderTime.setVisibility(GONE);
-                        mRecorderPrompt.setText(REMIND_RECORD);
-
-                        if (mRecorderCallback != null) {
-                            mRecorderCallback.onDelete();
-                        }
-                    }
-                }).show();
-            }
-        });
-    }
-
-    /**
-     * Shows an existing recording at path instead of a fresh take. audioTime is printed with one
-     * decimal, so 12 becomes 12.0". Play is ignored while already playing, and no pause action is
-     * wired here.
-     */
-    public void showPlay(String path, int audioTime) {
-        mRecorderLayout.setVisibility(View.GONE);
-        mPlayLayout.setVisibility(View.VISIBLE);
-        mDeleteButton.setVisibility(View.VISIBLE);
-        mRecorderPrompt.setText(REMIND_PALY);
-
-        recordPlayer = new AudioPlayer(path);//音乐播放实体
-        recordPlayer.setComplentListener(new AudioPlayer.AudioPlayerComplentListener() {
-            @Override
-            public void onPlayComplent() {
-                playerState = 2;
-            }
-        });
-        String time = String.format("%1$.1f", (float) audioTime);
-        mRecorderTime.setText(time + "\"");
-        mPlayButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (!recordPlayer.isPlaying()) {
-                    recordPlayer.play();
-                    palyerThread = new Thread(playerRunnable);
-                    playerState = 3;
-                    palyerThread.start();
-                }
-            }
-        });
-        mDeleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确认删除录音吗?")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        recordPlayer.stop();
-                        playerState = 2;
                         // 仅播放已有录音时没有录音器
                         if (mAudioRecorder != null) {
                             mAudioRecorder.deleteRecord();
                         }
-
-                        mRecorderLayout.setVisibility(View.VISIBLE);
-                        mPlayLayout.setVisibility(View.GONE);
-                        mDeleteButton.setVisibility(View.GONE);
-                        mRecorderPrompt.setText(REMIND_RECORD);
+                        showRecordPanel();
+
+                        if (ownTake && mRecorderCallback != null) {
+                            mRecorderCallback.onDelete();
+                        }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Shows an existing recording at path in the same panel as a fresh take, so it can be paused
+     * and resumed. audioTime is printed with one decimal, so 12 becomes 12.0". Deleting it does
+     * not notify the callback.
+     */
+    public void showPlay(String path, int audioTime) {
+        String time = String.format("%1$.1f", (float) audioTime);
+        openPlayPanel(path, time + "\"", false);
+    }
+
+    /**
+     * Back from the playback panel to the record panel, with the length of the old recording
+     * hidden.
+     */
+    private void showRecordPanel() {
+        mRecorderLayout.setVisibility(View.VISIBLE);
+        mPlayLayout.setVisibility(View.GONE);
+        mDeleteButton.setVisibility(View.GONE);
+        mRecorderTime.setVisibility(GONE);
+        mRecorderPrompt.setText(REMIND_RECORD);
     }
 
     /**
@@ -458,10 +433,7 @@
         if (mAudioRecorder != null) {
             mAudioRecorder.deleteRecord();
         }
-        mRecorderLayout.setVisibility(View.VISIBLE);
-        mPlayLayout.setVisibility(View.GONE);
-        mDeleteButton.setVisibility(View.GONE);
-        mRecorderPrompt.setText(REMIND_RECORD);
+        showRecordPanel();
     }
 
     /* 消息传递 */
@@ -531,8 +503,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops playback and any active recording when the view leaves the window. Any exception
-        // from stopping is swallowed.
+        // from stopping is swallowed. The play button comes back, so a view attached again does
+        // not offer pause for a stopped player.
         playerState = 2;
+        mPauseButton.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.VISIBLE);
         try {
             if (recordPlayer != null) {
                 recordPlayer.stop();
